The start screen tests repeat the same raw numbers throughout. The 800 by 480 surface is set up in every test, and the start screen's buttons are tapped by bare coordinates, often more than once. The quit popup's yes and no buttons and the credit screen's way back appear only as numbers. The banner check is also spelled out each time. A reader cannot tell which button a tap hits, and a layout change means finding every copy. The tests should name the surface, the buttons they press and the two screen checks, while keeping every existing check and value.

These tests drive the game through a host object. Each one builds the host with new GameHost().surface(800, 480), and most tap the surface at fixed points and then assert on the banner's gravity. Bottom-left means the start screen and bottom-right means any other screen. The surface construction appears five times. The tap at 390, 215 appears three times. The taps at 258, 253 and 526, 251 appear twice each. The assertion comparing START or OTHER against host.bannerGravity() appears six times. Nothing beside a tap says which button it presses. Only the surrounding comments or the name of the test give a hint. The quit popup's no and yes buttons at 592, 312 and 213, 312 and the credit screen's back tap at 50, 440 are bare numbers too.

The cost is readability first and upkeep second. A line like host.tap(526, 251).tap(390, 215) only makes sense once you have read moreGamesOpensMarket and quitPopupNoThenYes. If a button moves, every copy of its pair has to be found by value, and the pairs are easy to confuse. The 258 beside 253 and the 526 beside 251 sit close to each other. The surface size also matters beyond construction. The wrap check expects the credits at y 480 because that is the surface height, yet the two 480s are not tied together in the code.

I want to give each tapped point a name, give the surface its width and height, and pull the repeated setup and the two banner checks into small helpers. I will keep each button as a separate X and Y constant. Then every call keeps the host's own fluent form, as in host.tap(CREDITS_X, CREDITS_Y).back(). A helper per button that takes and returns the host would turn chains like the more-games-then-other-screen tap into nested calls read inside out. A coordinate array with a custom tap helper would add an indirection the host's API does not need. The two quit popup buttons share a row, so they share one QUIT_Y constant. That also states a fact about the layout the numbers only implied.

For setup, a newHost() helper returns new GameHost().surface(WIDTH, HEIGHT). The tests that tap or press back right away keep chaining on it, so newHost().tap(CREDITS_X, CREDITS_Y) reads the same way the old line did. For the banner, assertOnStart and assertOffStart each wrap the same assertEquals against START or OTHER. Nothing about the comparison changes. I keep the START and OTHER constants where they are, next to the explanation of the gravity convention, because the helpers use them.

I keep the name of the tap at 390, 215 neutral: OTHER_SCREEN_X and OTHER_SCREEN_Y. All the tests show of that button is that it leaves the start screen for a screen whose banner sits bottom-right. The comment in quitPopupNoThenYes says the same thing. Calling it anything more specific would claim knowledge the tests do not pin down. The credit screen's back tap gets CREDITS_BACK_X and CREDITS_BACK_Y. creditsScrollWrapDragAndReturn shows it returning to the start screen.

The wrap assertion changes from the literal 480f to HEIGHT. JUnit picks the float overload of assertEquals because the int widens to float, so the expected value is still exactly 480.0 with a zero delta. Take the current line assertEquals(480f, details.position.y, 0f). When the frame wraps the credits to 480, it passes before and after. Had the wrap landed anywhere else, say 479.5, it fails before and after. The comment above it still says the credits land at y 480, the surface height. That stays true, so it needs no mending. The drag comment, from 480 to about 380 with a tolerance of 2, also remains accurate. I leave the drag coordinates 400, 300 to 400, 200 as numbers. They are not a button, they appear once, and their meaning is a 100 pixel upward drag that the comment already explains.

Everything else in the bodies only swaps spelling. creditsScrollWrapDragAndReturn opens credits with the named constants and asserts off-start. It taps the credits back point and asserts on-start. It reopens credits, presses back, and asserts on-start again. moreGamesOpensMarket taps the more-games constants and still inspects the next started intent for ACTION_VIEW and the market scheme. moreGamesWithNoStoreAppKeepsTheGameRunning still enables activity checking before tapping more games and then the other-screen button. quitPopupNoThenYes keeps its full sequence: back, a tap on the other-screen button that is swallowed by the popup, no, the other-screen button again, two backs, the music check, and yes. It still ends with the finishing and media player assertions. backTwiceQuits only gets newHost().

No check is dropped or loosened. The six banner assertions stay six calls, each to assertOnStart or assertOffStart. They compare the same values as before. The credits() helper that digs through the renderer's private fields is left alone. It already has a name and is used once.

The only edge worth watching is the overload resolution on the wrap assertion, covered above, and the static context. All the new helpers are private static. They touch only their argument and the class constants, so they do not depend on per-test state. The host is still built fresh in each test, so sharing a helper introduces no shared host between tests.

Each test should still pass exactly as it does now, since every tap lands on the same pixel and every assertion compares the same values. The payoff is that the next layout change to any start screen button, the quit popup row, or the surface size lands in one constant instead of several scattered literals.

@@ -26,6 +26,41 @@
 	private static final int START = Gravity.BOTTOM | Gravity.LEFT;
 	private static final int OTHER = Gravity.BOTTOM | Gravity.RIGHT;
 
+	private static final int WIDTH = 800;
+	private static final int HEIGHT = 480;
+
+	// Start screen buttons.
+	private static final int CREDITS_X = 258;
+	private static final int CREDITS_Y = 253;
+	private static final int MORE_GAMES_X = 526;
+	private static final int MORE_GAMES_Y = 251;
+	private static final int OTHER_SCREEN_X = 390;
+	private static final int OTHER_SCREEN_Y = 215;
+
+	// The credit screen's way back to the start screen.
+	private static final int CREDITS_BACK_X = 50;
+	private static final int CREDITS_BACK_Y = 440;
+
+	// Quit popup buttons, side by side on one row.
+	private static final int QUIT_YES_X = 213;
+	private static final int QUIT_NO_X = 592;
+	private static final int QUIT_Y = 312;
+
+	/**
+	 * Starts the game on the surface every test uses.
+	 */
+	private static GameHost newHost() {
+		return new GameHost().surface(WIDTH, HEIGHT);
+	}
+
+	private static void assertOnStart(GameHost host) {
+		assertEquals(START, host.bannerGravity());
+	}
+
+	private static void assertOffStart(GameHost host) {
+		assertEquals(OTHER, host.bannerGravity());
+	}
+
 	/**
 	 * Reaches the credit screen's scrolling details through the renderer's private fields.
 	 */
@@ -35,8 +70,8 @@
 
 	@Test
 	public void creditsScrollWrapDragAndReturn() {
-		GameHost host = new GameHost().surface(800, 480).tap(258, 253);
-		assertEquals(OTHER, host.bannerGravity());
+		GameHost host = newHost().tap(CREDITS_X, CREDITS_Y);
+		assertOffStart(host);
 		CreditDetails details = credits(host);
 		float y = details.position.y;
 		host.frames(5);
@@ -46,23 +81,23 @@
 		// edge at y 480, the surface height.
 		details.position.y = -details.height + 0.5f;
 		host.frames(1);
-		assertEquals(480f, details.position.y, 0f);
+		assertEquals(HEIGHT, details.position.y, 0f);
 
 		// Dragging up by 100 pixels moves the credits up by the same amount, from 480 to about
 		// 380.
 		host.drag(400, 300, 400, 200);
 		assertEquals(380f, details.position.y, 2f);
 
-		host.tap(50, 440);
-		assertEquals(START, host.bannerGravity());
+		host.tap(CREDITS_BACK_X, CREDITS_BACK_Y);
+		assertOnStart(host);
 
-		host.tap(258, 253).back();
-		assertEquals(START, host.bannerGravity());
+		host.tap(CREDITS_X, CREDITS_Y).back();
+		assertOnStart(host);
 	}
 
 	@Test
 	public void moreGamesOpensMarket() {
-		GameHost host = new GameHost().surface(800, 480).tap(526, 251);
+		GameHost host = newHost().tap(MORE_GAMES_X, MORE_GAMES_Y);
 		Intent intent = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market", intent.getData().getScheme());
@@ -70,37 +105,37 @@
 
 	@Test
 	public void moreGamesWithNoStoreAppKeepsTheGameRunning() {
-		GameHost host = new GameHost().surface(800, 480);
+		GameHost host = newHost();
 		// With activity checking on, the market intent finds no app; the next tap still opening
 		// another screen shows that the game kept running.
 		shadowOf(host.activity.getApplication()).checkActivities(true);
-		host.tap(526, 251).tap(390, 215);
-		assertEquals(OTHER, host.bannerGravity());
+		host.tap(MORE_GAMES_X, MORE_GAMES_Y).tap(OTHER_SCREEN_X, OTHER_SCREEN_Y);
+		assertOffStart(host);
 	}
 
 	@Test
 	public void quitPopupNoThenYes() {
-		GameHost host = new GameHost().surface(800, 480).back();
+		GameHost host = newHost().back();
 		// While the quit popup is up, the tap that would otherwise leave the start screen does
 		// nothing.
-		host.tap(390, 215);
-		assertEquals(START, host.bannerGravity());
+		host.tap(OTHER_SCREEN_X, OTHER_SCREEN_Y);
+		assertOnStart(host);
 
-		host.tap(592, 312).tap(390, 215);
-		assertEquals(OTHER, host.bannerGravity());
+		host.tap(QUIT_NO_X, QUIT_Y).tap(OTHER_SCREEN_X, OTHER_SCREEN_Y);
+		assertOffStart(host);
 
 		// The first back returns to the start screen and the second reopens the quit popup;
 		// confirming finishes the activity and drops the media player.
 		host.back().back();
 		assertTrue(host.musicPlaying());
-		host.tap(213, 312);
+		host.tap(QUIT_YES_X, QUIT_Y);
 		assertTrue(host.activity.isFinishing());
 		assertNull(GameHost.get(host.renderer.soundManager, "mediaPlayer"));
 	}
 
 	@Test
 	public void backTwiceQuits() {
-		GameHost host = new GameHost().surface(800, 480).back();
+		GameHost host = newHost().back();
 		assertFalse(host.activity.isFinishing());
 		host.back();
 		assertTrue(host.activity.isFinishing());
